The decode thread hands zxing only the list of barcode formats to look for, so zxing always has to guess the text encoding of what it scans. Codes that carry text in a legacy encoding such as GBK can then come out garbled, and the caller cannot fix this. Callers who know the encoding their codes use should be able to pass it in. Blank or unknown names should simply fall back to guessing instead of failing. Callers should also be able to read back which encoding is actually in effect. Existing callers that pass only a mode must behave exactly as they do now.

Today the constructor builds a hints map with exactly one entry. It collects Aztec and PDF417, adds the barcode or QR formats that match the mode, and stores the collection under `DecodeHintType.POSSIBLE_FORMATS`. That map goes unchanged to the `DecodeHandler` created in `run`, and it probably reaches zxing's reader from there. Nothing else goes into it. zxing looks at `DecodeHintType.CHARACTER_SET` when it turns byte segments into text. Without that hint it falls back on its own guess, and the guess can be wrong for short payloads or for codes written in GBK or Shift_JIS. The Chinese comments in this class suggest that such codes are a real case for this app.

The cure is to let the owner of the thread name a character set, and to put it in the hints next to the formats. The hints are built once, in the constructor, and are final after that. So the constructor is the only sensible place to take the value. A setter would race with `run`, which may already have passed the map to the handler on the other thread.

I keep the two-argument constructor. It is what `CaptureActivity` calls today: `new DecodeThread(activity, decodeMode)`. That call has to compile and produce the same hints it does now. The two-argument form becomes a delegation to a new three-argument constructor, passing null for the character set. Null means "no hint", so the map for existing callers still holds only `POSSIBLE_FORMATS`, with the same formats in the same order. The format-building code and its switch stay as they are. The only new code on that path is the resolution of the character set at the start and the charset block after the `hints.put` of the formats.

I validate the name before putting it into the hints. I do not pass the caller's string through raw. A raw string that no JVM charset knows would make zxing fail or silently fall back deep inside decoding. A decode thread that degrades to guessing is better than one that breaks scanning over a typo in a setting. A private static helper therefore handles this case by case. Null gives null. A string that is blank after trimming gives null. Otherwise `Charset.isSupported` decides. If the name is supported, the helper returns `Charset.forName(trimmed).name()`, so the hint always carries the canonical name. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and the helper catches that and returns null. That exception and `Charset` come from `java.nio.charset`, so both imports come with the helper.

The resolved value also goes into a new final field, with a getter next to `getHandler`. A caller that passes "utf8" or a name it read from a setting can then see what the thread actually uses, or see null when the name was rejected. The field is written once, in the constructor, before the thread starts. Reading it needs no latch, unlike the handler, which is only set inside `run`.

Some concrete inputs. With the present lines, every construction yields a hints map containing only `POSSIBLE_FORMATS`. With the new lines, `new DecodeThread(activity, ALL_MODE)` still yields only that entry, and `getCharacterSet()` returns null. `new DecodeThread(activity, QR_MODE, "gbk")` yields `POSSIBLE_FORMATS` with Aztec, PDF417 and the QR formats, plus `CHARACTER_SET` set to "GBK". Passing "utf8" gives "UTF-8". Passing " ", "no-such-charset" or "bad name!" gives no `CHARACTER_SET` entry and a null getter. In the last case the illegal space and "!" make `isSupported` throw, and the helper catches it.

I considered accepting a `Charset` object instead of a name. zxing's hint expects a string name, and settings or intent extras are naturally strings. A name is therefore the more convenient input, and canonicalising it through `Charset` gives the same safety.

I also considered making the hint always present with a default such as UTF-8. That would change results for every existing scan, including codes that zxing currently guesses correctly as ISO-8859-1. The task forbids that. The hint is added only when the caller asks for it.

The class header comment says the constructor builds format hints from a mode. Once a character set can also go in, that is no longer the whole story, so I reword it to mention the optional character set. The comments on the latch, the modes and `run` stay true. A short javadoc goes on the new constructor and on the field, saying that unknown or blank names leave zxing to detect the encoding.

Tests should pin down that the two-argument constructor reports a null character set. They should also pin down that a supported name is canonicalised, that blank and unsupported names both give null, and that an illegal name does not throw from the constructor. Since the hints map is private, the getter is the natural point to assert on. A test that reaches the handler would additionally confirm that `CHARACTER_SET` is absent when the getter is null.

@@ -1,6 +1,8 @@
 /*
- * Owns the decode thread. The constructor builds zxing format hints from a mode, and run creates a
- * Looper and a DecodeHandler bound to it. getHandler blocks until that handler exists, so callers
+ * Owns the decode thread. The constructor builds zxing format hints from a mode, plus an optional
+ * character set hint, and run creates a Looper and a DecodeHandler bound to it. Unknown or blank
+ * character set names are ignored, leaving zxing to detect the encoding itself. getHandler blocks
+ * until that handler exists, so callers
  * on other threads do not receive it before it is created.
  */
 package app.scan.decode;
@@ -12,6 +14,8 @@
 import com.google.zxing.DecodeHintType;
 import com.quarinex.scan.zxing.activity.CaptureActivity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -22,6 +26,10 @@
 public class DecodeThread extends Thread {
 
     private final Map<DecodeHintType, Object> hints;
+    /**
+     * Canonical name of the character set passed to zxing, or null when zxing detects it itself.
+     */
+    private final String characterSet;
     private final CaptureActivity activity;
     private Handler handler;
     /**
@@ -37,7 +45,16 @@
     public static final int ALL_MODE = 0x300;
 
     public DecodeThread(CaptureActivity activity, int decodeMode) {
+        this(activity, decodeMode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also asks zxing to decode text with the given
+     * character set. A null, blank, illegal or unsupported name adds no character set hint.
+     */
+    public DecodeThread(CaptureActivity activity, int decodeMode, String characterSet) {
         this.activity = activity;
+        this.characterSet = resolveCharacterSet(characterSet);
         handlerLatch = new CountDownLatch(1);
         hints = new EnumMap<>(DecodeHintType.class);
         //拿到原始的数据格式
@@ -64,8 +81,25 @@
         }
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (this.characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
+        }
     }
 
+    private static String resolveCharacterSet(String characterSet) {
+        if (characterSet == null) {
+            return null;
+        }
+        String trimmed = characterSet.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed).name() : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 
     public Handler getHandler() {
         try {
@@ -74,6 +108,13 @@
         } catch (InterruptedException ie) {
         }
         return handler;
+    }
+
+    /**
+     * Returns the canonical character set name given to zxing, or null if none was accepted.
+     */
+    public String getCharacterSet() {
+        return characterSet;
     }
 
     @Override
